Links that we attach to text do not always land in the right place or open. When the same address appears twice in a text, only the first occurrence ever becomes a link, and a short address can end up linked inside a longer one. An address typed without a scheme, such as example.com or a plain email address, shows as a link, but a tap cannot open it. A link can also report that no application is available although one could open it. Each occurrence should be linkable in turn, and a tap should open the address whenever an installed app accepts it.

appendSpanUrl takes a Spannable, looks up target with source.indexOf(target), and puts an anonymous ClickableSpan over the range it finds. The address comes from url, then linkText, then the string resource. On a tap, the span runs the onClick callback, parses the address, asks resolveActivity whether anything takes the intent, and either starts it or shows the no_application_available toast. There are three separate weaknesses in that short path, and all of them end in a link that looks right and behaves wrongly.

The first is the lookup. indexOf always starts at the beginning of the text and ignores links that are already there. A caller that walks the addresses of a message and calls appendSpanUrl for each one gets two spans stacked on the first occurrence, and the second occurrence stays plain text. The text message adapter is one of the callers, and messages are exactly where people repeat an address, so this case matters.

The same lookup goes wrong when one address is the beginning of another. Take the text "docs at example.com/docs, home at example.com". The call for "example.com/docs" covers positions 8 to 24. The following call for "example.com" finds position 8 again and puts its span over 8 to 19, inside the link that already exists. The address at position 34 never becomes a link.

With the new lookup, the first call gives the same range, 8 to 24. The second call finds position 8, sees that a link already covers it, continues the search from position 9 and stops at 34. The span then covers 34 to 45, which is the text the caller means.

I considered linking every occurrence in a single call. That is simpler to describe, but it is wrong when two links share their visible text and have different url values: the first call would claim both places for the first address. Taking the first occurrence that is still free lets the second call reach the second place with its own address. A caller that makes one call on fresh text also keeps the result it has today, namely one link on the first occurrence.

To recognise existing links I need a named type, because an anonymous ClickableSpan cannot be told apart from anyone else's. So the span becomes a private class, AddressSpan, and findUnlinked asks getSpans for that type only. I deliberately do not count every ClickableSpan. Text that already carries a clickable span from somewhere else still gets our span on top, as it does now, and I do not want to silently change that combination here.

The search moves on by one character after an occupied occurrence. Jumping to the end of the existing link would save a few comparisons, but advancing by one always makes progress whatever the span bounds are, and each later candidate is checked against the links again. An empty target still yields nothing, since findUnlinked returns -1 for it before searching.

The second weakness is the address itself. Uri.parse accepts almost any string, so linkText "www.example.com" produces a Uri with no scheme. An ACTION_VIEW intent with such data normally matches no browser, so the user sees the toast. Under the new code, toViewUri turns the same input into "https://www.example.com". An input that EMAIL_REGEX_PATTERN accepts, such as "someone@example.com", gets "mailto:" in front, because a mail app is what the reader expects there.

Deciding whether a scheme is present needs some care. Checking for "://" alone would break "mailto:" and "tel:" addresses, which have no slashes and are passed through as they stand today. Looking only for a scheme name followed by a colon would misread "example.com:8080", since dots are legal in a scheme name. Hence two patterns: one recognises a scheme at the start, and the other recognises a dotted host followed by a colon and a digit and overrules the first. "tel:123" has no dot before the colon, so it keeps its scheme.

For an address that does have a scheme, I call normalizeScheme. Android matches intent filters against the scheme with case sensitivity, so "HTTPS://example.com", easily produced by a keyboard with capitals on, may find no app today. The new code lowers only the scheme and leaves the path and query alone. Surrounding whitespace is trimmed, and a blank address is left without an invented prefix, so it still opens nothing useful instead of becoming a bare "https://".

The third weakness is the resolveActivity check. For an app that targets Android 11 or later, package visibility can make it return null for an app that startActivity would open without trouble, unless the manifest declares a matching query. Whether our manifest does so still has to be checked, but the link should not depend on it. AddressSpan starts the intent directly and shows the same toast when ActivityNotFoundException is thrown. The onClick callback still runs first, even when nothing can open the address.

A caller can notice a few things. A repeated call for text that is linked everywhere now adds no further span and logs a warning, whose wording has to cover both reasons, a missing text and one already linked. If a view is bound again with the same Spannable, the earlier link and its callback therefore remain in place. The signature, the defaults, the order in which url, linkText and the resource are considered, and the underline handling all stay as they are.

The address is now parsed when the link is attached and not at each tap. Its inputs are fixed by then in the present code too, because the resource string is already read at that point, so there is no difference in what a tap opens beyond the handling of the scheme. The KDoc of appendSpanUrl has to change as well, since it promises the first target without any condition and says nothing about addresses that lack a scheme.

Tests belong at the level of appendSpanUrl and need Android's text classes, so probably Robolectric or an instrumented run. They should pin down two calls with the same target landing on two ranges, the 34 to 45 case above, and a third call that leaves the text unchanged. For taps, they should check the data of the started intent for a bare host, a host with a port, an email address, an upper-case scheme and a "tel:" address. One more should make startActivity throw ActivityNotFoundException and expect the toast after the callback has run.

@@ -1,8 +1,10 @@
 package com.selrofen.enterprise.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -45,6 +47,17 @@
     private const val SSO_REDIRECT_PATH = "oauth2redirect"
 
     /**
+     * A scheme at the start of an address, with or without slashes after it.
+     */
+    private val SCHEME_PATTERN: Pattern = Pattern.compile("[a-z][a-z0-9+.-]*:", Pattern.CASE_INSENSITIVE)
+
+    /**
+     * A dotted host with its port, which [SCHEME_PATTERN] alone would take for a scheme.
+     */
+    private val HOST_WITH_PORT_PATTERN: Pattern =
+        Pattern.compile("[a-z0-9-]+(\\.[a-z0-9-]+)+:\\d", Pattern.CASE_INSENSITIVE)
+
+    /**
      * Refuses any whitespace.
      */
     @JvmField
@@ -84,6 +97,21 @@
     @JvmStatic
     fun isValidEmail(email: CharSequence?): Boolean =
         !email.isNullOrBlank() && EMAIL_REGEX_PATTERN.matcher(email).matches()
+
+    /**
+     * The Uri a link to [address] opens. An address written without a scheme gets mailto: when it
+     * is an email address and https:// otherwise.
+     */
+    private fun toViewUri(address: String): Uri {
+        val trimmed = address.trim()
+        val hasScheme = SCHEME_PATTERN.matcher(trimmed).lookingAt() &&
+            !HOST_WITH_PORT_PATTERN.matcher(trimmed).lookingAt()
+        return when {
+            hasScheme || trimmed.isEmpty() -> Uri.parse(trimmed).normalizeScheme()
+            isValidEmail(trimmed) -> Uri.parse("mailto:$trimmed")
+            else -> Uri.parse("https://$trimmed")
+        }
+    }
 
     /**
      * Runs [onDone] when the keyboard's Done (or Enter) action is pressed in [editText]; its result
@@ -122,8 +150,10 @@
     }
 
     /**
-     * Makes the first [target] in [source] a link. The address is [url], else [linkText], else the
-     * string [urlRedirectResId]; [onClick] runs before it opens.
+     * Makes the first [target] in [source] that is not yet part of such a link a link, so that
+     * repeated calls reach repeated texts one after the other. The address is [url], else
+     * [linkText], else the string [urlRedirectResId], and may lack its scheme; [onClick] runs
+     * before it opens.
      */
     @JvmStatic
     fun appendSpanUrl(
@@ -136,28 +166,36 @@
         underline: Boolean = true,
         onClick: (() -> Unit)? = null
     ) {
-        val start = source.indexOf(target)
-        if (start < 0 || target.isEmpty()) {
-            Timber.w("Link text not found")
+        val start = findUnlinked(source, target)
+        if (start < 0) {
+            Timber.w("Link text not found or already linked")
             return
         }
         val address = url ?: linkText ?: if (urlRedirectResId != 0) context.getString(urlRedirectResId) else return
-        source.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClick?.invoke()
-                val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(address))
-                if (intent.resolveActivity(widget.context.packageManager) != null) {
-                    widget.context.startActivity(intent)
-                } else {
-                    Toast.makeText(widget.context, R.string.no_application_available, Toast.LENGTH_SHORT).show()
-                }
+        source.setSpan(
+            AddressSpan(toViewUri(address), underline, onClick),
+            start,
+            start + target.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Start of the first [target] in [source] that shares no character with an [AddressSpan], or
+     * -1 when there is none.
+     */
+    private fun findUnlinked(source: Spannable, target: String): Int {
+        if (target.isEmpty()) {
+            return -1
+        }
+        var start = source.indexOf(target)
+        while (start >= 0) {
+            if (source.getSpans(start, start + target.length, AddressSpan::class.java).isEmpty()) {
+                return start
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = underline
-            }
-        }, start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(target, start + 1)
+        }
+        return -1
     }
 
     /**
@@ -345,3 +383,28 @@
  * The terms line of the agree-and-continue screen.
  */
 fun formatTermsOfUseText(context: Context): CharSequence = SelrofenEnterpriseUtil.formatAWSTermsOfUse(context)
+
+/**
+ * A link that runs [onOpen] and then opens [address] in an app that takes it, or tells the user
+ * that there is none.
+ */
+private class AddressSpan(
+    private val address: Uri,
+    private val underline: Boolean,
+    private val onOpen: (() -> Unit)?
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onOpen?.invoke()
+        try {
+            widget.context.startActivity(Intent(Intent.ACTION_VIEW, address))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(widget.context, R.string.no_application_available, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = underline
+    }
+}
